Registering the Sherlock titles can fail or go wrong with some contents of the case-title table. Each titled case takes the next colour and icon from two seven-entry arrays. An eighth titled case therefore throws an index-out-of-bounds exception, and mod start-up fails with it. Two cases that share one title id register that title twice. A blank title id is registered as a title with an empty id.

Wanted: any number of titled cases registers without error, with colours and icons repeating after the seventh. A shared title is registered once and counts as earned when any of its cases is solved. Blank ids produce no title.

At the end of `register` there is a loop over `Zaken.ALLE`. For each case it looks up a title id in `Zaken.TITELS` and skips the case when the id is null. Otherwise it calls `Titels.registreer` with `kleuren[nr]` and `iconen[nr]`, then increments `nr`. Both arrays have seven entries. A comment above the loop says `Zaken.TITELS` must give titles to at most seven cases "or the loop runs past the arrays". The file states the limit in a comment, but nothing in the code enforces it.

An eighth titled case would make `kleuren[7]` throw `ArrayIndexOutOfBoundsException`. That happens inside `register`, which runs from the feature setup, so the mod would fail to load over a data change in a different class. A story line that gains cases is likely to run into this.

There are two more gaps in the same loop. First, the table maps case ids to title ids, so two cases can point at the same title id. Today that produces two `Titels.registreer` calls with the same id, each carrying a predicate that checks only its own case. How `Titels` handles a duplicate id probably depends on its registry. It probably either replaces the first registration or keeps two entries with one id. Either way, a player who solved one of the two cases could see the title as held or not held depending on which registration wins. Second, the null check does not catch an empty or blank string, so `""` would become a title with key `"gui.guhs.titels.naam."`.

I have three options for the overflow. The first is to throw a clearer exception, but start-up would still fail. The second is to stop registering after seven titles, but then an eighth case would silently never award its title. The third is to cycle through the colours and icons with `nr % kleuren.length` and `nr % iconen.length`. I choose the third. The seven-entry look is only decoration, and reusing a colour is far less harmful than a crash or a missing title. Both arrays have the same length today, but I index each with its own length. That way, if someone later adds a colour without adding an icon, it cannot bring the crash back.

For shared ids I first group the cases by title id before registering anything. I use a `LinkedHashMap<String, List<String>>` filled in `Zaken.ALLE` order, so each title keeps the position where it first appears. Then each distinct id is registered once. Its predicate returns true as soon as the player's `Voortgang` shows any of its case ids as solved. The predicate still uses `SherlockData.als` rather than `van`, so checking a title still creates no dossier, and a null progress still means the title is not held. Grouping is a better fit than deduplicating inside the existing loop with a set of seen ids. With a seen-set, the first case would keep a predicate that checks only itself, and the later cases would be dropped without anyone noticing. Grouping lets all the cases count toward the one title. The blank check becomes `id == null || id.isBlank()` in the grouping pass.

This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, added next to the existing `java.util.function.Consumer` import. Two comments become false and need mending. The first is the comment above the arrays about the seven-case limit. The second is the class header line that says one title is registered per titled case; after the change it is one title per distinct title id. I also update the comment that explains how `nr` advances, since it now advances once per distinct title rather than per titled case. Its example stays true, because a first case without a title still leaves GOLD and the egg for the first title that exists.

Here is a worked example. Suppose `Zaken.ALLE` has eight cases, each with its own title id. Today cases one to seven get GOLD through AQUA with the egg through `guhs:sherlock_vergrootglas`. The eighth evaluates `kleuren[7]` and throws, so `register` never finishes. With the change, the eighth gets `kleuren[7 % 7]`, which is GOLD, and `iconen[0]`, which is `minecraft:egg`, and registration completes.

A second example: the first two cases both map to title id "speurneus". Today "speurneus" is registered twice, the first time with GOLD and egg and the second time with GRAY and cobweb, and each predicate checks only its own case. With the change, "speurneus" is registered once with GOLD and egg, and a player holds it after solving either case. The next distinct title gets GRAY, where today it would get DARK_AQUA. That shift only happens when duplicates or blank ids exist, and those are the cases being corrected here.

When the table has no duplicates, no blank ids and at most seven titled cases, the output is the same as before. The same titles are registered in the same order with the same colours, icons and name keys, and each predicate checks exactly one case, as it does now. None of the callers that reach `VERGROOTGLAS`, `payloads` or `creative` are touched.

A test should cover three things. It should register a table with more than seven titled cases and check that `register` completes. It should check that a title shared by two cases appears once and is held after only the second case is solved. It should check that a blank title id produces no title.

@@ -2,12 +2,16 @@
  * Wires the Sherlock storyline into the mod. It registers the magnifying-glass item, loads the
  * scenes, adds the command, interaction and moment listeners, and posts three tick handlers to
  * TikWacht. It also hooks dialogue answers by key through Praat, assigns a Sherlock role to each
- * cast NPC kind, and registers one title per titled case. register takes the mod event bus for the
+ * cast NPC kind, and registers one title per distinct title id. register takes the mod event bus for the
  * deferred item register; everything else goes to NeoForge's game bus. payloads and creative are
  * separate entry points for network payload registration and creative-tab contents.
  */
 package nl.qualero.guhs.feature.erfenis.sherlock;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -103,27 +107,40 @@
         NpcRollen.zet(GuhNpcEntity.Kind.KNABBELHAMER, Sherlock.rol("knabbelhamer"));
 
         // elke zaak met een titel levert die titel op zodra de zaak is opgelost
+        // Cases that share a title id give one title, held once any of those cases is solved.
+        // Cases without a title id, or with a blank one, give no title.
+        Map<String, List<String>> zakenPerTitel = new LinkedHashMap<>();
+        for (Zaak zaak : Zaken.ALLE) {
+            String id = Zaken.TITELS.get(zaak.id());
+            if (id == null || id.isBlank()) continue;
+            zakenPerTitel.computeIfAbsent(id, k -> new ArrayList<>()).add(zaak.id());
+        }
         ChatFormatting[] kleuren = {ChatFormatting.GOLD, ChatFormatting.GRAY,
                 ChatFormatting.DARK_AQUA, ChatFormatting.GREEN, ChatFormatting.YELLOW,
                 ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA};
-        // kleuren and iconen each hold seven entries, and nr indexes both. Zaken.TITELS must
-        // therefore give titles to at most seven cases, or the loop runs past the arrays.
+        // kleuren and iconen each hold seven entries. nr walks through them in turn and starts
+        // over at the first entry after the last one, so more than seven titles reuse colours
+        // and icons instead of running past the arrays.
         String[] iconen = {"minecraft:egg", "minecraft:cobweb", "minecraft:book",
                 "minecraft:oak_fence", "minecraft:glow_berries", "minecraft:feather",
                 "guhs:sherlock_vergrootglas"};
-        // nr advances only for cases that have a title. Example: if the first case in Zaken.ALLE
-        // has no title, the first case that does gets GOLD and the egg icon.
+        // nr advances once per distinct title, in the order the titles first appear in
+        // Zaken.ALLE. Example: if the first case has no title, the first case that does gets GOLD
+        // and the egg icon.
         int nr = 0;
-        for (Zaak zaak : Zaken.ALLE) {
-            String id = Zaken.TITELS.get(zaak.id());
-            if (id == null) continue;
-            String zaakId = zaak.id();
+        for (Map.Entry<String, List<String>> titel : zakenPerTitel.entrySet()) {
+            String id = titel.getKey();
+            List<String> zaakIds = List.copyOf(titel.getValue());
             Titels.registreer(new Titels.Titel(id, "gui.guhs.titels.naam." + id,
-                    kleuren[nr], iconen[nr], p -> {
+                    kleuren[nr % kleuren.length], iconen[nr % iconen.length], p -> {
                 // Uses als rather than van, so checking the title creates no dossier. A player
                 // without progress simply does not have the title.
                 Voortgang v = SherlockData.als(p.level().getServer(), p.getUUID());
-                return v != null && v.isOpgelost(zaakId);
+                if (v == null) return false;
+                for (String zaakId : zaakIds) {
+                    if (v.isOpgelost(zaakId)) return true;
+                }
+                return false;
             }));
             nr++;
         }
